The member test clicks the three mode tiles only from first to last, so each usage record's expected type always equals its place in the list. A type taken from the number of earlier uses would pass just as well as one taken from the tile. The test should show that a member's record carries the type of the mode opened, whatever the order of use.

The member loop walks i from 0 to 2, clicks tile i, drains the worker, opens the screen, and then expects i + 1 records with type i + 1 on the newest. The two expectations are the same number on every pass. The comment says that the tiles map to types 1, 2 and 3, but the assertions cannot tell that mapping apart from a plain running counter.

Take a main screen that wrongly wrote "records so far plus one" as the type. Under the present loop the three clicks give types 1, 2 and 3, which is what the loop expects, so the mistake goes through. If the third tile is clicked first, that faulty code writes 1 while the right type is 3, and the check fails on the first pass. Correct code gives 3, then 2, then 1, while the number of records still grows 1, 2, 3. Going backwards is therefore enough to separate the two numbers. The middle tile still has type 2 as the second record, but the outer two no longer coincide.

I keep the forward pass and add the backward one as a separate case, because reversing the existing loop would lose the plain first-to-last order. The steps of one member use are the same in both directions: click, nothing started yet, drain the worker, the right screen opens, then count and type. I prefer to have those steps in one helper that takes the expected count and the expected type as separate arguments, since the confusion comes from the two sharing a single expression. Copying the loop body would work too, but the two copies could drift apart. Clicking the same tile twice would also break the coincidence, yet it raises a different question, whether repeated use adds a second record, and I leave that alone.

No existing check gets weaker. The forward case passes i + 1 for both arguments, so it asserts what it does today, including that nothing starts before the worker is drained, and the final check that the count stays at 0 remains. The new case also sets lastCount to 0, so both directions run from the same starting state. The helper declares throws Exception, as draining the worker may well throw a checked exception.

One assumption carries over. Reading the newest record at index count - 1 relies on AppHost.records() returning records in the order they were written. The present loop reads by position too, but its ascending types would also fit a list sorted by type, whereas the backward pass would not. Insertion order is probably what it returns, but that has to be checked when the new case first runs; if it sorts by type, the lookup needs another way to find the newest record.

@@ -99,19 +99,42 @@
         View[] modes = {main.binding.layoutOne, main.binding.layoutTwo, main.binding.layoutThree};
         Class<?>[] screens = {JSActivity.class, NormalActivity.class, YsActivity.class};
         for (int i = 0; i < 3; i++) {
-            modes[i].performClick();
-            assertNull(AppHost.nextStarted());
-            // The record is written off the main thread and the screen starts only after that, so
-            // nothing has started until the worker is drained.
-            AppHost.awaitWorker();
-            openStarted(screens[i]);
-            List<UsageRecord> records = AppHost.records();
-            assertEquals(i + 1, records.size());
             // Tile i writes type i + 1, so the tiles map to types 1, 2 and 3.
-            assertEquals(i + 1, records.get(i).type);
+            useAsMember(modes[i], screens[i], i + 1, i + 1);
         }
         // A member's uses never change the count.
         assertEquals(0, PrefsHelper.getInstance().getInt("lastCount"));
+    }
+
+    @Test
+    public void aMembersRecordTypeFollowsTheModeNotTheOrderOfUse() throws Exception {
+        AppHost.member();
+        PrefsHelper.getInstance().put("lastCount", 0);
+        MainActivity main = AppHost.open(MainActivity.class);
+        View[] modes = {main.binding.layoutOne, main.binding.layoutTwo, main.binding.layoutThree};
+        Class<?>[] screens = {JSActivity.class, NormalActivity.class, YsActivity.class};
+        // From the last tile to the first, the types run 3, 2, 1 while the records count up, so a
+        // type taken from the number of uses would not pass.
+        for (int i = 2; i >= 0; i--) {
+            useAsMember(modes[i], screens[i], 3 - i, i + 1);
+        }
+    }
+
+    /**
+     * Clicks a tile as a member and checks that its screen opens only after the worker has run,
+     * and that there are then count records, the newest of the given type.
+     */
+    private static void useAsMember(View mode, Class<?> screen, int count, int type)
+            throws Exception {
+        mode.performClick();
+        assertNull(AppHost.nextStarted());
+        // The record is written off the main thread and the screen starts only after that, so
+        // nothing has started until the worker is drained.
+        AppHost.awaitWorker();
+        openStarted(screen);
+        List<UsageRecord> records = AppHost.records();
+        assertEquals(count, records.size());
+        assertEquals(type, records.get(count - 1).type);
     }
 
     /** Checks that the next started screen is the expected one and opens it. */
